When a fleet is in a relative orbit, the map draws only the orbit ring around the orbited body. Nothing shows where on that ring the fleet actually is at the drawn time, or which way it is travelling. The orbit always runs with its angle decreasing, so the direction cannot be read from the ring either. I would like an opt-in display option that marks the fleet's current place on the ring and its direction of travel. The marker should stay the same size on screen at any zoom. With the option off, drawing stays exactly as it is today.

Today the configuration does two separate jobs. `getNavigationalConfiguration` works out the fleet's position. It transforms the origin through the orbited object's positional transform, then adds an offset of `orbitRadius` at the angle from `getOrbitalPosition(time)`. It reports a bearing of that angle minus π/2. `drawSelf` only draws the ring. It applies the orbited object's transform to `g`, sets a stroke of `0.5 / density`, and draws the `orbit` area clipped against the viewport. If the viewport cannot be mapped, it draws the whole `orbit` instead. Neither path shows the fleet's phase on the ring.

That phase is the one thing a player cannot infer from the picture. Fleets placed by the game setup or by jump and orbit tasks start at different epochs and entry angles. Two fleets on the same radius around the same star can sit on opposite sides of it, and the ring looks identical for both. The direction is also fixed by the formula rather than drawn anywhere. The angle falls as time passes, so motion is clockwise in a y-up frame and counter-clockwise in a y-down screen frame. A viewer has no way to tell.

I want this to be a display preference on the configuration. It should be off by default, so every existing caller keeps today's rendering. I will keep it as a plain boolean field with an `isPositionMarked` / `setPositionMarked` pair. The constructor signature cannot change: the new-game dialog, the storylines, the jump and orbit tasks, the recoverable form's `recover` and the test games all call the five-argument constructor, and they must keep compiling and behaving the same. A setter leaves all of them untouched.

The flag deliberately stays out of `getRecoverableOrbitingConfiguration`. The recoverable form carries the UID, epoch, period, radius and entry angle. That is the saved state of the orbit, and a drawing preference has no business in it. Changing that form would also alter a stored format that saved games depend on. A recovered configuration therefore comes back with marking off, which is the default. `copy()` is different: it produces a live duplicate, and a copy that silently dropped the option would be surprising. I will have it build the copy as before and then carry the flag across.

The angle-to-offset maths currently lives inline in `getNavigationalConfiguration` as `orbitRadius * Math.cos(position)` and `orbitRadius * Math.sin(position)`. The marker needs exactly the same numbers, so I will move that into a small private `getOrbitalOffset(position, offset)` that fills a `Point2D.Double`. I will use it in both places, so the dot and the reported position come from one formula. Likewise the direction of travel is `position - Math.PI / 2.0` inside the bearing call. I will give that a private `getDirectionOfTravel(position)` helper. The bearing then becomes `Fleet.normalizeAngle(getDirectionOfTravel(position))`, which is numerically the same value as before, and the heading tick uses the same helper. The existing comment about the decreasing angle still holds and stays next to the bearing.

For drawing, one option is to compute the world position the way `getNavigationalConfiguration` does and draw after the transform has been restored. I prefer to draw while `g` is still in the orbited object's local frame, at the local offset. The ring itself is drawn in that frame, so a marker drawn there is guaranteed to land on the ring as the player sees it. The positional transform of an orbited body is probably a pure translation, and in that case the two approaches coincide exactly. If it ever carried a rotation or scale, drawing in the ring's frame keeps the dot on the drawn line, and that is the point of the marker.

The call goes after the try/catch and before the stroke and transform are restored. That placement means the marker is drawn in both the clipped and the non-invertible fallback paths. It also uses the thin `0.5 / density` stroke already set for the ring, and the existing restore still puts `g` back as it found it. The marker itself is not clipped against the viewport area. It is a handful of pixels, and the graphics clip handles it like any other small shape.

The marker has two parts. A filled dot of radius `POSITION_MARKER_RADIUS / density` shows where the fleet is. A short line of length `HEADING_TICK_LENGTH / density` starts at the dot and points along the direction of travel. Dividing by density mirrors what the stroke already does, so the marker does not grow with density: it stays a constant size on screen while the ring scales. I chose 2 for the dot radius and 8 for the tick so that the dot sits clearly on the half-unit line and the tick reads as a direction rather than another dot. The tick needs `Line2D`, which becomes a new import. `Ellipse2D` is already imported for the ring.

A worked example makes this concrete: radius 10, epoch 0, period 100, entry angle 0, time 25, density 2. `getOrbitalPosition` gives 0 − 25/100·2π = −π/2. The offset is then (10·cos(−π/2), 10·sin(−π/2)), which is about (0, −10). Today `drawSelf` draws just the ring. With marking on, it also fills a dot of radius 1 centred at (0, −10). The direction of travel is −π/2 − π/2 = −π, so the tick runs 4 units from (0, −10) to about (−4, −10). `getNavigationalConfiguration` for the same input still reports the orbited object's position plus (0, −10), with bearing `normalizeAngle(−π)`, exactly as now.

A second example covers time before the epoch: epoch 100, period 100, time 75. The remainder is −25, so the angle is 0 + 25/100·2π = π/2. The offset is (0, 10) and the heading is 0, so the tick points along +x. The dot moves with the same sign convention as the reported position. The marker never disagrees with navigation, because it shares the same two helpers.

Edge cases mostly follow from the existing guard. `drawSelf` does nothing unless `orbitPeriod > 0`, so the marker is never asked to evaluate `getOrbitalPosition` with a zero period, where `long % 0` would throw. A zero radius gives an offset of (0, 0): the dot sits on the orbited object and the tick still points along the nominal heading, which is harmless. A density of zero would already make the stroke width infinite, and I am not changing that behaviour. The marker simply follows the stroke's convention rather than adding a new guard.

The field is mutable while the rest of the configuration is final. That is acceptable because it affects only rendering. `getNavigationalConfiguration` ignores it completely, so task logic such as rendezvous and orbit matching cannot be influenced by a display toggle. I will not make it part of any equality or comparison either, since the class has none today.

Tests should pin down several things. A fresh configuration reports `isPositionMarked()` as false. `copy()` preserves the flag when it is true. The recoverable form built from a marked configuration recovers with the flag false and otherwise identical parameters. `getNavigationalConfiguration` produces the same x, y and bearing as before for a few sample times, including one before the epoch. A drawing test against an image-backed `Graphics2D` could check that the pixel near the expected marker location is painted only when the flag is on, and that the graphics transform and stroke are restored afterwards in both cases.

@@ -19,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -39,6 +40,22 @@
      * one.
      */
     private final Area areaBuf = new Area();
+    /**
+     * Radius, before dividing by density like the orbit stroke, of the dot that marks the fleet's
+     * current place on the orbit when position marking is enabled.
+     */
+    private static final double POSITION_MARKER_RADIUS = 2.0;
+    /**
+     * Length, before dividing by density, of the tick drawn from the position dot along the
+     * fleet's direction of travel.
+     */
+    private static final double HEADING_TICK_LENGTH = 8.0;
+    /**
+     * Whether drawSelf also marks where on the orbit the fleet is at the drawn time. Off by
+     * default, so only the orbit ring is drawn. This is a display preference and is not part of
+     * the recoverable form.
+     */
+    private boolean positionMarked = false;
 
     public RelativeOrbitingConfiguration(final Orbitable orbiting, final long orbitEpoch, final long orbitPeriod, final double orbitRadius, final double orbitEntryTheta) {
         this.orbiting = orbiting;
@@ -69,6 +86,14 @@
         return orbiting.getUID();
     }
 
+    public boolean isPositionMarked() {
+        return positionMarked;
+    }
+
+    public void setPositionMarked(final boolean positionMarked) {
+        this.positionMarked = positionMarked;
+    }
+
     public double getOrbitalPosition(final long time) {
         // orbitPeriod must be nonzero here, because long % 0 throws ArithmeticException. Example:
         // epoch 0, period 100, theta 0, time 25 gives 25 / 100 * 2π = π/2, so the angle is -π/2.
@@ -76,6 +101,23 @@
         return orbitEntryTheta - (double)((time - orbitEpoch) % orbitPeriod) / (double)(orbitPeriod) * Math.PI * 2;
     }
 
+    /**
+     * Stores in offset the fleet's displacement from the orbited object's centre for the given
+     * orbital angle. Example: radius 10 and angle -π/2 give about (0, -10).
+     */
+    private void getOrbitalOffset(final double position, final Point2D.Double offset) {
+        offset.x = orbitRadius * Math.cos(position);
+        offset.y = orbitRadius * Math.sin(position);
+    }
+
+    /**
+     * The angle decreases over time, so the direction of motion is the radius angle minus π/2.
+     * The result is not normalised.
+     */
+    private double getDirectionOfTravel(final double position) {
+        return position - Math.PI / 2.0;
+    }
+
     @Override
     public void getNavigationalConfiguration(final long time, final NavigationalConfiguration navigationalConfiguration) {
         final AffineTransform orbitTransform = orbiting.getPositionalTransform(time);
@@ -87,11 +129,11 @@
         final AffineTransform at = AffineTransform.getTranslateInstance(origin.x, origin.y);
         //transform by its location in orbit
         final double position = getOrbitalPosition(time);
-        final double x = orbitRadius * Math.cos(position);
-        final double y = orbitRadius * Math.sin(position);
+        final Point2D.Double offset = new Point2D.Double();
+        getOrbitalOffset(position, offset);
         // Translating by the orbited object's position and then by the offset maps (0,0) to their
         // sum.
-        at.concatenate(AffineTransform.getTranslateInstance(x, y));
+        at.concatenate(AffineTransform.getTranslateInstance(offset.x, offset.y));
 
         final Point2D.Double p = new Point2D.Double(0, 0);
         at.transform(p, p);
@@ -104,12 +146,14 @@
         navigationalConfiguration.setSpeed(orbiting.getOrbitalConfiguration().getOrbitalSpeed());
         // The angle decreases over time, so the direction of motion is the radius angle minus π/2.
         // For example, position 0 gives a bearing of -π/2 before normalising.
-        navigationalConfiguration.setBearing(Fleet.normalizeAngle(position - Math.PI / 2.0));
+        navigationalConfiguration.setBearing(Fleet.normalizeAngle(getDirectionOfTravel(position)));
     }
 
     @Override
     public OrbitingConfiguration copy() {
-        return new RelativeOrbitingConfiguration(orbiting, orbitEpoch, orbitPeriod, orbitRadius, orbitEntryTheta);
+        final RelativeOrbitingConfiguration copy = new RelativeOrbitingConfiguration(orbiting, orbitEpoch, orbitPeriod, orbitRadius, orbitEntryTheta);
+        copy.setPositionMarked(positionMarked);
+        return copy;
     }
 
     @Override
@@ -154,10 +198,32 @@
                 // orbit is drawn unclipped.
                 g.draw(orbit);
             }
+            if(positionMarked) {
+                drawPositionMarker(g, time, density);
+            }
             // Restoring the stroke and transform keeps later drawing on the same Graphics2D
             // unaffected.
             g.setStroke(originStroke);
             g.setTransform(origin);
         }
     }
+
+    /**
+     * Draws a dot where the fleet sits on the orbit at the given time and a short tick pointing
+     * along its direction of travel. It expects g to be in the orbited object's local frame, as
+     * drawSelf leaves it, so the dot lands on the drawn ring. Sizes are divided by density like
+     * the orbit stroke so they keep the same size on screen.
+     */
+    private void drawPositionMarker(final Graphics2D g, final long time, final double density) {
+        final double position = getOrbitalPosition(time);
+        final Point2D.Double offset = new Point2D.Double();
+        getOrbitalOffset(position, offset);
+
+        final double markerRadius = POSITION_MARKER_RADIUS / density;
+        g.fill(new Ellipse2D.Double(offset.x - markerRadius, offset.y - markerRadius, markerRadius * 2.0, markerRadius * 2.0));
+
+        final double heading = getDirectionOfTravel(position);
+        final double tickLength = HEADING_TICK_LENGTH / density;
+        g.draw(new Line2D.Double(offset.x, offset.y, offset.x + tickLength * Math.cos(heading), offset.y + tickLength * Math.sin(heading)));
+    }
 }
